The push channel has no way to tell when the server has gone quiet. On mobile networks a TLS socket can stay open with nothing arriving: heartbeats are still written successfully, the read loop sits blocked and the connection reports itself as connected indefinitely. The service that owns the connection needs to know how long it has been since the server last sent a complete frame. With that, it can drop and rebuild a link that looks alive but no longer delivers pushes. Existing connect, heartbeat and close behaviour must stay exactly as it is.

Today the only liveness signal the class offers is isConnected, which just reads the connected flag. That flag becomes true once the login frame is written and goes false only through close. The service that owns the connection checks isConnected and, if it is still true, sends a heartbeat. sendHeartBeat reports success whenever os.write does not throw. A half-open TCP link usually accepts writes for a long time, so a write succeeding says nothing about whether the server still answers. Meanwhile run blocks in IOUtils.readFully. No read timeout is set on the socket, so that read may never return. The result is a connection that claims to be healthy while no refresh, logout or pull frame can ever arrive.

What is missing is a record of when data last came in from the server. The read loop already handles every incoming frame, including the heartbeat replies coded HEART_PACKET_VALIDATE. That loop is the right place to stamp the time. I plan to keep a volatile long holding System.nanoTime() and update it as soon as the second readFully has delivered the payload and closing magic. At that point a whole frame has arrived, whatever its code. Heartbeat replies hit their continue right after, so the stamp has to be set before that branch. A frame that then fails validation leads to a break and close, so stamping it does no harm.

I considered calling socket.setSoTimeout so that a silent link makes readFully throw and the loop ends by itself. That changes behaviour for every caller and puts a fixed timeout inside this class. The class has no idea how often the service sends heartbeats, so it cannot pick a safe value. Exposing the elapsed time and letting the owner choose the threshold keeps policy with the code that schedules heartbeats. It also changes nothing for callers that ignore it.

I use System.nanoTime rather than wall-clock time because the device clock can jump, for example through network time updates or a user edit. A jump would produce false idle readings or hide real ones. nanoTime needs no new import. The value is written on the executor thread and read from the service's thread, so the field is volatile.

The stamp also needs a starting value. Otherwise a connection that has not yet received any frame would measure from zero. I set it in connect right after the handshake and before EXECUTOR.submit, so the read loop can never overwrite a newer value with an older one. Setting it there has a useful side effect. The executor is single-threaded, so a new read loop may wait behind an older one that has not returned. In that case the idle time grows from the handshake, and that growth correctly shows that nothing is being read.

There are two new public methods. getMillisSinceLastReceived returns the elapsed milliseconds, or -1 while the flag is false. That covers the window before the login frame is written and any time after close. isIdleLongerThan(maxIdleMillis) is true only when the connection is up and the elapsed time is strictly greater than the limit. Because of the -1 guard, a closed connection is never called idle, even if the caller passes a negative limit. isConnected, connect, sendHeartBeat, close and the frame handling all behave exactly as before.

Two examples. A connection logged in 45000 ms ago with no frame since then currently shows only isConnected() == true. With the new code, getMillisSinceLastReceived() gives about 45000 and isIdleLongerThan(30000) is true. If a heartbeat reply arrives 5000 ms later, the read loop stamps it: the elapsed time drops to about 0 and isIdleLongerThan(30000) turns false. On a Connection that was never connected, or after close, the new code gives -1 and false.

A test built on the existing reflection access to the shared EXECUTOR should pin down three things. First, the value is -1 before connect and after close. Second, it resets when a heartbeat-reply frame is read. Third, isIdleLongerThan compares with a strict greater-than, so a limit equal to the elapsed time gives false.

@@ -64,6 +64,12 @@
     private OutputStream os;
 
     private Future<?> future;
+
+    /**
+     * System.nanoTime of the last complete frame read from the server, or of the handshake when
+     * none has arrived yet. Written by the read loop and read by other threads.
+     */
+    private volatile long lastReceivedNanos;
 
     private static final int TIME_OUT = 10000;
 
@@ -93,6 +99,8 @@
             socket.startHandshake();
             is = socket.getInputStream();
             os = socket.getOutputStream();
+            // idle time counts from the handshake until the first frame arrives
+            lastReceivedNanos = System.nanoTime();
             // start receive thread
             future = EXECUTOR.submit(this);
             // send login packet
@@ -126,6 +134,26 @@
     }
 
     /**
+     * Milliseconds since the server last sent a complete frame (or since the handshake if none has
+     * arrived), or -1 while not connected.
+     */
+    public long getMillisSinceLastReceived() {
+        if (!connected.get()) {
+            return -1;
+        }
+        return (System.nanoTime() - lastReceivedNanos) / 1000000L;
+    }
+
+    /**
+     * True when connected and nothing has been received from the server for longer than
+     * maxIdleMillis, so the caller can drop a link that stays open but no longer delivers frames.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis) {
+        long idle = getMillisSinceLastReceived();
+        return idle >= 0 && idle > maxIdleMillis;
+    }
+
+    /**
      * Writes nothing and returns false when not connected; a write error closes the connection,
      * which also cancels the read loop.
      */
@@ -193,6 +221,8 @@
                     Logger.d("Server closed connection.");
                     break;
                 }
+                // A whole frame arrived, heartbeat replies included, so the link is alive.
+                lastReceivedNanos = System.nanoTime();
                 // Heartbeat replies are skipped without checking their closing magic.
                 if (code == HEART_PACKET_VALIDATE) {
                     Logger.d("received heart beat.");
